The two denial tests for the permission screen only check that a dialog or a toast appears. They would still pass if a denial also opened MainActivity, closed the screen, or showed both the dialog and the toast. They also do not check that the retry from the rationale dialog uses request code 1 again. The tests should pin down that a denial leaves the user on this screen with exactly one kind of feedback.

Right now the rationale test sets the rationale flag for the write permission and delivers a denial through onRequestPermissionsResult with results of -1. It presses OK on the latest dialog and then checks that a new request object exists and that it asks for STORAGE. The toast test delivers the same denial without a rationale and checks the toast text. Neither test checks what must not happen. Suppose the screen handled a denial by starting MainActivity anyway, or called finish, or showed the toast before deciding whether to show the dialog. All three tests would still pass. The grant test already checks the started activity and isFinishing, so a regression that made the grant and denial paths behave alike would go unnoticed. The file also imports assertNull and never uses it, which suggests these negative checks were meant to be there.

For the rationale path I check, straight after the denial, that getNextStartedActivity is null, that isFinishing is false, and that ShadowToast.getTextOfLatestToast is null. I check this before pressing OK, because that is the moment the screen decides how to respond to the denial. After OK I also check the requestCode of the new request. The tests stand in for the system by calling onRequestPermissionsResult(1, ...) themselves. If the retry used a different request code, the real result would probably never reach the branch these tests cover, and the current assertions would not notice. For the toast path I check that ShadowDialog.getLatestDialog is null, that no activity was started and that the screen is not finishing.

I considered adding separate test methods for each negative check. That would repeat the allow-and-deny setup three or four times for no gain, because each check belongs to the scenario that already exists. Calling getNextStartedActivity in the rationale test is safe: it removes an intent from the queue, but that test never looks for a started activity afterwards. The request made by the allow button is recorded by the shadow and does not start an activity, so the queue should be empty after a correct denial. Checking isFinishing needs assertFalse, which is not imported yet, so I add that import next to the others.

Take a denial with results {-1, -1} and no rationale. Today the test sees the toast "Permission is necessary to use this app" and passes, even if the handler also called finish(). With the new checks, isFinishing would return true and the test would fail. With the rationale flag set, today a handler that shows both the dialog and the toast passes. Under the new checks getTextOfLatestToast returns the toast text instead of null, so the test fails. A correct handler gives null, false and null, and then a second request with code 1 once OK is pressed.

Nothing that is checked today is loosened. Every existing assertion stays in place, and the grant test is unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,11 @@
 
         // A result of -1 is PERMISSION_DENIED.
         screen.onRequestPermissionsResult(1, STORAGE, new int[]{-1, -1});
+        // A denial must leave the user on this screen: home is not opened, the screen is not
+        // closed and the toast meant for the no-rationale case is not shown alongside the dialog.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Kept so the test can tell that OK made a new request rather than leaving the first one
         // in place.
         Object firstRequest = shadowOf(screen).getLastRequestedPermission();
@@ -72,6 +78,9 @@
         Screens.idle();
 
         assertNotSame(firstRequest, shadowOf(screen).getLastRequestedPermission());
+        // The retry must use the same request code, or its result would not reach the handler
+        // these tests drive with code 1.
+        assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
         assertArrayEquals(STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
     }
 
@@ -83,5 +92,10 @@
         screen.onRequestPermissionsResult(1, STORAGE, new int[]{-1, -1});
 
         assertEquals("Permission is necessary to use this app", ShadowToast.getTextOfLatestToast());
+        // The toast takes the place of the rationale dialog rather than joining it, and the
+        // screen stays open instead of moving on to home.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 }
